Updating or deleting a dashboard group that does not exist answers 400, the same code as any other failure, so clients cannot tell a missing record from a bad request. Both endpoints should answer 404 in that case, with the response body unchanged.

The controller leaves the verdict to the service and turns the returned status into an HTTP code. At present that mapping has only two outcomes: Constants.Error.OK becomes 200, and everything else goes back as 400. The comment in the create handler admits the consequence: RECORDS_NOT_FOUND from update or delete is reported as 400 rather than 404. A client sending a perfectly well-formed request for a group that has since been removed is told its request was bad, and has to dig into the body to learn otherwise.

The service already distinguishes the case, so the correction belongs in the mapping. In updateById and deleteById I check for RECORDS_NOT_FOUND right after the service call and return the same RequestResponse with HttpStatus.NOT_FOUND; the existing OK check then runs as before. I considered one shared mapping for every handler, but the list endpoints may well use that status for an empty result, and turning those into 404 is a separate decision. Create, list and listAll therefore keep their codes. I take the constant to sit in Constants.Error beside OK, which is worth confirming at compile time.

For example, an update naming an unknown group, for which the service returns RECORDS_NOT_FOUND, gives 400 today and will give 404 with the identical body. An update whose status is OK gives 200 both before and after. Delete needs a little care: ids are removed one at a time and the service stops at the first it cannot find. If the first id exists and the second does not, the answer becomes 404 although the first group is already gone. That partial effect exists today under 400, so I only spell it out in the method's comment.

The file header and the create comment both describe the old rule and have to follow. Callers that compare against exactly 400 for a missing group will notice the new code, which is the point of the change. Tests should stub the service and pin 404 with an untouched body for update and delete on RECORDS_NOT_FOUND, 400 for another failing status, and 200 for OK.

@@ -1,9 +1,10 @@
 /*
  * Exposes dashboard group create, update, delete, filtered list and full list as POST endpoints
  * under /api/v2/dashboardGroup, each passing its JSON body straight to DashboardGroupService.
- * Every handler follows the same rule: when the returned RequestResponse status equals
- * Constants.Error.OK the body is sent with 200, otherwise the same body goes back with 400, so the
- * service decides success and the controller only maps it to an HTTP code.
+ * When the returned RequestResponse status equals Constants.Error.OK the body is sent with 200,
+ * otherwise the same body goes back with 400. Update and delete differ in one case: they answer
+ * RECORDS_NOT_FOUND with 404. The service decides success and the controller only maps it to an
+ * HTTP code.
  */
 package com.welrozo.service.telemetry.main.dashboardGroup.controller;
 
@@ -36,8 +37,8 @@
 			return ResponseEntity.ok(returnValue);
 		}
 		else {
-			// Every non-OK status lands here, including RECORDS_NOT_FOUND from update or delete,
-			// so a missing record is reported as 400 rather than 404.
+			// Every non-OK status from create is a 400; only update and delete report a missing
+			// record as 404.
 			return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.BAD_REQUEST);
 		}
 	}
@@ -45,6 +46,9 @@
 	@PostMapping("/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody DashboardGroupModel data) {
 		RequestResponse returnValue = dashboardGroupService.updateById(data);
+		if(returnValue.getStatus().equals(Constants.Error.RECORDS_NOT_FOUND)) {
+			return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.NOT_FOUND);
+		}
 		if(returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		}
@@ -55,11 +59,15 @@
 	
 	/**
 	 * The body holds the list of string ids to remove; the service deletes them one at a time and
-	 * stops at the first id it cannot find.
+	 * stops at the first id it cannot find. That is answered with 404, even though the ids before
+	 * it are already deleted.
 	 */
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
 		RequestResponse returnValue = dashboardGroupService.deleteById(id);
+		if(returnValue.getStatus().equals(Constants.Error.RECORDS_NOT_FOUND)) {
+			return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.NOT_FOUND);
+		}
 		if(returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		}
